The tip options model has an `isOtherAmount` flag, but the mapper sets it to false on every entry, so the list can never offer a free amount. It also copies the selection from the response, so a tip the user has already picked is lost whenever the model is rebuilt. Let a caller ask for a labelled other-amount entry at the end of the list, and pass the tip already picked. That tip should decide the selection: the matching preset, otherwise the other-amount entry. Callers that pass only the response data must get the same result as today.

`toAlwaysTipUiModel` builds one `AlwaysTipButtonDTO` for each element of `data.buttons` and writes `isOtherAmount = false` into all of them. The DTO can therefore describe an entry for a free amount, but this method never creates one. Any screen that wants such an entry has to add it to the finished list itself and repeat the mapping rules there.

Selection has a related gap. Each entry takes `isSelected` straight from `buttonData.isSelected`, and the method has only one input, the response data. If the user has picked a tip that the response does not know about, nothing can carry that choice into the model. The two gaps belong together: a picked amount that equals no preset has nowhere to appear unless an other-amount entry exists.

I will give the method two optional parameters, `chosenTipAmount` and `otherAmountText`, both null by default. With both null, each preset keeps `buttonData.isSelected` and nothing is appended, so the use case and the trip response mapper that pass only the data get the list they get now. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java code that calls it. The constructor stays as it is, which matters because a Java factory creates the mapper.

The label comes from the caller because the mapper has no good source for it. Its only collaborator is a `CurrencyFormatter`, which formats amounts and is not a place for words. Formatting the picked amount as the label would be possible, but the presets take their label from `text`, and nothing here says that `value` is always in cents. A caller-supplied string avoids that guess. It also doubles as the switch: a null label means no extra entry, so no separate boolean is needed.

Take presets with values 500, 1000 and 1500, maximum amounts 2000, 4000 and 6000, and the 500 button selected in the response. Today the result is always three entries with 500 selected. With a chosen amount of 700 and the label "Other", the new lines give four entries. No preset is selected, and the last entry has `tipAmount` 700, `maxAmount` 6000, `isSelected` true and `isOtherAmount` true. With a chosen amount of 1000 instead, the 1000 preset is selected, and the last entry is unselected with `tipAmount` 0.

The other-amount entry needs a `maxAmount`, and the response has no separate one for it among the buttons. I use the largest `maxAmount` of the presets, with null read as 0 as it already is for the presets themselves. The smallest one would refuse amounts that some preset allows. If there are no presets, the maximum is 0, and a screen that enforces this field would then probably reject every typed amount. Whether that case occurs in practice still has to be checked, but inventing a limit in the mapper would be worse.

A few combinations need a defined result. If only the label is given, the selection from the response stays and the extra entry is unselected. If only a chosen amount is given and it equals no preset, nothing is selected, which is more honest than leaving the response's choice highlighted. The comparison uses the normalized value, so a chosen amount of 0 matches a button whose `value` is null, and that button also shows a `tipAmount` of 0. Two presets with the same value would both be selected, which I accept because they stand for the same tip.

I leave `totalAmount` and its text as they come from the data. Adding the chosen tip to the total would mean deciding here whether the response has already included a tip, and that decision does not belong to the selection of buttons. The comment above the button mapping has to change, though, because it says that `isSelected` is passed on unchanged, and that is no longer true once a chosen amount is given.

Tests should first pin the one-argument call: the same number of entries, the selection from the response, and `isOtherAmount` false throughout. After that come a chosen amount that equals a preset, one that equals none, the label without a chosen amount, and the chosen amount without a label. A null button list with a label should give exactly one entry, whose `maxAmount` is 0. It is also worth checking that the other-amount entry is always the last one, since a screen may rely on that order.

@@ -18,7 +18,18 @@
 class TipUiMapper(
     private val resourceProvider: CurrencyFormatter
 ) {
-    fun toAlwaysTipUiModel(data: AlwaysTipData): AlwaysTipUIModel {
+    /**
+     * [chosenTipAmount] is the tip the user has already picked, in the unit of the button values.
+     * When given, it replaces the selection that comes with [data].
+     * [otherAmountText] is the label of an other-amount entry placed after the buttons of [data];
+     * without it no such entry is added.
+     */
+    @JvmOverloads
+    fun toAlwaysTipUiModel(
+        data: AlwaysTipData,
+        chosenTipAmount: Int? = null,
+        otherAmountText: String? = null
+    ): AlwaysTipUIModel {
         val preTipAmount = data.preTipAmount.orZeroInt()
         // The text is formatted from the same normalized amount as the number, so the two stay in
         // agreement.
@@ -26,25 +37,47 @@
         val totalAmount = data.totalAmount.orZeroInt()
         val totalAmountText = resourceProvider.formatCents(data.totalAmount.orZeroInt())
         val canUseAlwaysTip = data.canUseAlwaysTip.orFalse()
-        // A null button list yields an empty list. Every button is marked as not the other-amount
-        // entry, and its isSelected is passed on unchanged.
+        // A null button list yields an empty list. Every button of data is marked as not the
+        // other-amount entry, and its isSelected is passed on unless chosenTipAmount replaces it.
         val alwaysTipButtonDTOList = data.buttons?.map { buttonData ->
+            val tipAmount = buttonData.value.orZeroInt()
             AlwaysTipButtonDTO(
                 tipText = buttonData.text.emptyIfNull(),
                 maxAmount = buttonData.maxAmount.orZeroInt(),
-                tipAmount = buttonData.value.orZeroInt(),
-                isSelected = buttonData.isSelected,
+                tipAmount = tipAmount,
+                isSelected = if (chosenTipAmount == null) buttonData.isSelected else tipAmount == chosenTipAmount,
                 isOtherAmount = false
             )
         }.orEmpty()
+        val otherAmountButton = otherAmountText?.let { text ->
+            toOtherAmountButton(data, text, chosenTipAmount)
+        }
 
         return AlwaysTipUIModel(
             preTipAmount = preTipAmount,
             preTipAmountText = preTipAmountText,
             totalAmount = totalAmount,
             totalAmountText = totalAmountText,
-            buttons = alwaysTipButtonDTOList,
+            buttons = alwaysTipButtonDTOList + listOfNotNull(otherAmountButton),
             canUseAlwaysTip = canUseAlwaysTip
+        )
+    }
+
+    // The entry is selected only when a tip was chosen that no button of data offers. Its maximum is
+    // the largest one among those buttons, or zero when there are none.
+    private fun toOtherAmountButton(
+        data: AlwaysTipData,
+        text: String,
+        chosenTipAmount: Int?
+    ): AlwaysTipButtonDTO {
+        val isPreset = data.buttons?.any { it.value.orZeroInt() == chosenTipAmount } ?: false
+        val otherAmount = chosenTipAmount.takeUnless { isPreset }
+        return AlwaysTipButtonDTO(
+            tipText = text,
+            maxAmount = data.buttons?.maxOfOrNull { it.maxAmount.orZeroInt() } ?: 0,
+            tipAmount = otherAmount ?: 0,
+            isSelected = otherAmount != null,
+            isOtherAmount = true
         )
     }
 
